The search tests only ever submit a typed key once. Nothing checks what happens to history when several keys are searched from the field one after another. Nothing checks what happens when an older key is searched again. The history test also reads only the top entry, so a wrong order below it would go unnoticed. I want coverage showing that searches submitted from the field are recorded newest first, and that re-searching an older key brings it back to the top. Submitting a typed key and emptying the field should also be easy to repeat within one test.

Today a typed search is submitted in exactly one place. typedKeySearchesOnImeAction calls type, then edit.onEditorAction with IME_ACTION_SEARCH, then Stubs.settle(800), and checks the results once. The clean button is pressed in one place too, in clearingFieldReturnsToHistoryAndTypingSuggestsAgain, and only after a search started from a key passed to the activity. So every history check in the class runs after at most a single search. Order across several searches made through the field is never checked.

historyEntrySearchesAgain saves "neon rain" and then "jazz", and asserts that position 0 of the history list is "jazz". It then clicks the child at index 1 and expects "neon rain" to be searched. That click relies on "neon rain" sitting at position 1, but nothing asserts it. If the list ever came back with the older entry missing or out of order, the test would fail at the click or in results(), not at the ordering check.

I want two small helpers so a test can run a sequence of searches. The first, search(key), types the key, fires the IME search action and settles, exactly as the existing test does inline. The second, clean(), presses R.id.search_clean, settles 300 ms as the clearing test does, and returns history(). history() already asserts that the list is shown, so each clean() also checks that the screen really went back to history. typedKeySearchesOnImeAction switches to search(). Its behaviour and its comment stay the same: it still types "aurora lane", fires the same action, settles the same 800 ms, and expects 8 results headed "Aurora Lane - Summer Static (Lyric Video)".

I considered seeding history through DBHelper.saveSearchRecord, as historyEntrySearchesAgain does. That would only test how the list displays stored records. It would not test that the activity records what the user submits. The new test therefore submits every key through the field. The other option, start(key), builds a fresh activity each time, so it could not show several searches stacking up in one session.

The new test uses only keys whose results the class already pins down. Searching "aurora lane" gives 8 rows, and searching "neon rain" gives 1 row titled "Night Tram - Neon Rain (Lyric Video)". After both searches, clean() should show "neon rain" at position 0 and "aurora lane" at position 1. Under the present tests, that second position is never looked at.

The third step searches "aurora lane" again. I do not know for certain whether the history store removes the older copy of a repeated key, and the test should not depend on it. If the old copy is removed, the list reads "aurora lane", "neon rain". If it is kept, the list reads "aurora lane", "neon rain", "aurora lane". In both cases position 0 is "aurora lane" and position 1 is "neon rain". I assert only those two positions, and the comment says why. results() also confirms through DBHelper.getSearchRecords().get(0) that each search lands at the top of the stored records, not just in the view.

Some edge cases need care. Each search goes through type(), which calls requestFocus and setText on a field that clean() has just emptied, so suggestions may come back while typing. That is harmless, because the IME action searches the field text and not a suggestion. The settle times match the ones the class already uses for searches and for the clean button, so no new timing assumptions creep in. Keeping all three searches in one test is deliberate: the behaviour under test is how state builds up within a single activity.

For historyEntrySearchesAgain, I add an assertion that position 1 is "neon rain" and extend the comment to say so. This checks both saved entries before the click that depends on the second one. No existing check is dropped or loosened. The helpers are private to the test class, so nothing outside it is affected.

@@ -81,6 +81,20 @@
         edit.requestFocus();
         edit.setText(text);
         Stubs.settle(800);
+    }
+
+    /** Types key into the field and fires the IME search action, as a user submitting it would. */
+    private void search(String key) throws Exception {
+        type(key);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Stubs.settle(800);
+    }
+
+    /** Empties the field with the clean button and returns the history list it goes back to. */
+    private ListView clean() throws Exception {
+        a.findViewById(R.id.search_clean).performClick();
+        Stubs.settle(300);
+        return history();
     }
 
     private List<Object> suggestions() {
@@ -135,10 +149,8 @@
     @Test
     public void typedKeySearchesOnImeAction() throws Exception {
         start(null);
-        type("aurora lane");
         // The IME search action searches whatever is typed.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Stubs.settle(800);
+        search("aurora lane");
         results("aurora lane", 8, "Aurora Lane - Summer Static (Lyric Video)");
     }
 
@@ -159,8 +171,10 @@
         DBHelper.saveSearchRecord("jazz");
         start(null);
         ListView h = history();
-        // History is newest first: "jazz" was saved last, so it sits at position 0.
+        // History is newest first: "jazz" was saved last, so it sits at position 0, with
+        // "neon rain" below it.
         assertEquals("jazz", h.getItemAtPosition(0));
+        assertEquals("neon rain", h.getItemAtPosition(1));
         // Clicking the second entry fills the field with "neon rain" and searches it again.
         h.performItemClick(h.getChildAt(1), 1, 1);
         Stubs.settle(800);
@@ -180,6 +194,27 @@
         // A key containing an ampersand must still produce its suggestion.
         type("r&b");
         assertEquals(Arrays.asList("r&b slow jams"), suggestions());
+    }
+
+    @Test
+    public void typedSearchesAreRecordedNewestFirst() throws Exception {
+        start(null);
+        search("aurora lane");
+        results("aurora lane", 8, "Aurora Lane - Summer Static (Lyric Video)");
+        clean();
+        // A second key searched from the field goes above the first in history.
+        search("neon rain");
+        results("neon rain", 1, "Night Tram - Neon Rain (Lyric Video)");
+        ListView h = clean();
+        assertEquals("neon rain", h.getItemAtPosition(0));
+        assertEquals("aurora lane", h.getItemAtPosition(1));
+        // Searching the older key again brings it back to the top; whether or not its old entry
+        // is kept, the key searched just before it now comes second.
+        search("aurora lane");
+        results("aurora lane", 8, "Aurora Lane - Summer Static (Lyric Video)");
+        h = clean();
+        assertEquals("aurora lane", h.getItemAtPosition(0));
+        assertEquals("neon rain", h.getItemAtPosition(1));
     }
 
     @Test
